In the goods list, the left and right cells of a row are filled by two separate, hand-kept copies of the same code. Each copy sets the name, both prices, the photo and the two click actions, against its own set of views. Any change to what a cell shows or does has to be made twice, and a slip would make the two halves of a row disagree. Rewrite this so that a cell's content and clicks are decided once for both sides. What shoppers see and what the click listener receives must stay exactly as today.

getView fills a row in two passes. The right-hand pass runs when one_location is inside the list, and the left-hand pass always runs after it. Each pass fetches a goods bean, sets the name, the shop price and the market price with its prefix, loads the photo through GlideUtils.autoLoad, and then installs a click listener on the cell and another on the cart icon.

Put next to each other, the two passes are the same statements. Only two things differ: the bean, goodsTwo or goodsOne, and the views, which carry the suffix Two on the right and no suffix on the left. Nothing in either pass depends on which side is being filled. The only decision that is really about the side is whether the right cell is visible, and that sits in front of the binding code rather than inside it.

The duplication is a maintenance trap rather than a present fault. If I want to change the market price prefix, I have to remember both setText calls. If I miss one, every row with both cells filled shows two styles of price, and the compiler has nothing to say about it. A crossed suffix is just as quiet: writing to shopPrice where shopPriceTwo is meant compiles, and because the left pass runs second it would overwrite the wrong value, leaving a stale price on the right.

The comments show the same strain. The remark that getImg() must be non-null, and the one explaining why listeners are set again on recycled rows, stand only in the right-hand pass, although both are equally true of the left. Someone reading only the left half misses two things worth knowing before touching it.

So I want one method that takes a cell and a goods bean and does all the filling, and getView reduced to working out positions and visibility. For that, the views of one side have to travel together as one object. I call it GoodsCell: the root layout, the photo, the description, the two prices and the cart icon. The method is bindCell, and it sits on the adapter because it needs mActivity and itemClickListener.

I consider passing the six views straight to bindCell instead of grouping them. That makes each call in getView seven arguments long, and the side-by-side lists of suffixed names would simply move from the statements into the calls, evaluated on every bind. Grouping them once, when the row is created, keeps getView short and puts the mapping from side to views in a single place.

I also consider dropping the ButterKnife fields and letting each cell look its views up from a set of ids. It would get rid of the suffixed names altogether, but six plain int parameters of one type are easier to mix up than typed views, and I would lose the check ButterKnife makes at bind time that a required view exists. Keeping the annotated fields and building leftCell and rightCell from them right after ButterKnife.bind is the smaller step. The order matters there: before the bind call the fields are still null, so the cells have to be created after it.

Take five goods and row 2, the case the comments already work through. Today one_location is 5, which is greater than 4, so rlItemProTwo becomes INVISIBLE and nothing else on the right is touched; the left pass then shows the goods at index 4. With the rewrite the same comparison hides holder.rightCell.root, which is the same rlItemProTwo view, and bindCell runs once, for the left cell with the goods at index 4.

Now take row 0 of that list, with a second goods whose name is "Tea", whose shop price is "10" and whose market price is "12". Today goodDescTwo gets "Tea", shopPriceTwo gets "10" and promotePriceTwo gets "市场价: 12". Under the rewrite rightCell.desc, rightCell.shopPrice and rightCell.promotePrice are those very views, and bindCell gives them the same three texts. A tap on the right cart icon still calls toCartClick with that goods' id, and a tap on the cell still calls itemClick with the bean itself.

Recycling needs care, because a reused row arrives with the listeners of whatever it showed before. bindCell installs both listeners on every call, capturing the goods parameter, so a cell that is filled again always points at its current goods. I could register the listeners once and keep the current goods in the cell, but that adds state which a hidden right cell would carry around stale, and it solves nothing the task asks about.

The null check on itemClickListener stays inside each lambda, so it is evaluated at the moment of the tap. That way a listener set after the rows have been drawn still takes effect, and clicks with no listener still do nothing. Copying the listener into a local variable in bindCell would quietly change that, so I leave the field read where it is.

I keep the visibility decision in getView and do not let bindCell hide a cell when an index runs past the end. For the left cell such an index would mean the list and the row count disagree, and today goodsList.get then throws. Turning that into an invisible cell would hide a caller's mistake. I also leave the right side bound before the left, so the photo requests go out in the same order as now.

The one new spot that needs attention is the GoodsCell constructor. It takes three TextViews in a row and two ImageViews, so swapping the description with a price would compile. The parameter order follows the field order, and the two calls in ViewHolder stand directly under each other, where a missing or extra Two is easy to notice. That is still a much smaller surface than two full copies of the binding code.

A test should pin down the mapping on both sides. With two goods whose names, prices and ids all differ, row 0 should show each value in its own view, and the four clicks should reach the listener with the right bean or id. With five goods, row 2 should have an invisible right cell and the fifth goods on the left. Finally, passing that half-filled row back as convertView for row 0 should make the right cell visible again, showing and clicking through to the second goods.

@@ -4,7 +4,8 @@
  * item. Each cell shows a name, a shop price, a market price after a fixed prefix, and a photo
  * loaded by GlideUtils. Clicks on a cell or on its cart icon go to the single
  * GoodsItemClickListener if one is set, and rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The holder groups the views of each side into a GoodsCell, and bindCell fills
+ * either side the same way.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -87,6 +88,30 @@
         return position;
     }
 
+    /**
+     * Fills one cell with one goods and points its clicks at that goods. Both sides of a row go
+     * through here, so what a cell shows and does is decided in this method only.
+     */
+    private void bindCell(GoodsCell cell, GoodsSearchResponse.SimplegoodsBean goods) {
+        cell.desc.setText(goods.getName());
+        cell.shopPrice.setText(goods.getShop_price());
+        cell.promotePrice.setText("市场价: " + goods.getMarket_price());
+        // getImg() must be non-null for every goods shown; the URL is loaded with the activity as
+        // the Glide context.
+        String url = goods.getImg().getUrl();
+        GlideUtils.autoLoad(mActivity, cell.photo, url, false);
+        // Listeners are set again on every call because a recycled row still holds lambdas that
+        // capture the goods it showed before.
+        cell.root.setOnClickListener(v -> {
+            if (itemClickListener != null)
+                itemClickListener.itemClick(goods);
+        });
+        cell.addToCart.setOnClickListener(v -> {
+            if (itemClickListener != null)
+                itemClickListener.toCartClick(goods.getGoods_id());
+        });
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,47 +130,15 @@
         // With 5 goods, whose last index is 4, row 2 has one_location 5 > 4, so the right cell is
         // hidden; INVISIBLE rather than GONE keeps its space in the row.
         if (one_location > goodsList.size() - 1) {
-            holder.rlItemProTwo.setVisibility(View.INVISIBLE);
+            holder.rightCell.root.setVisibility(View.INVISIBLE);
         } else {
-            holder.rlItemProTwo.setVisibility(View.VISIBLE);
-            GoodsSearchResponse.SimplegoodsBean goodsTwo = goodsList.get(one_location);
-            holder.goodDescTwo.setText(goodsTwo.getName());
-            holder.shopPriceTwo.setText(goodsTwo.getShop_price());
-            holder.promotePriceTwo.setText("市场价: " + goodsTwo.getMarket_price());
-            // getImg() must be non-null for every goods shown; the URL is loaded with the activity
-            // as the Glide context.
-            String url = goodsTwo.getImg().getUrl();
-            GlideUtils.autoLoad(mActivity, holder.gooditemPhotoTwo, url, false);
-            // Listeners are set again on every call because a recycled row still holds lambdas
-            // that capture the goods it showed before.
-            holder.rlItemProTwo.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.itemClick(goodsTwo);
-            });
-            holder.ivAddToCartTwo.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.toCartClick(goodsTwo.getGoods_id());
-            });
+            holder.rightCell.root.setVisibility(View.VISIBLE);
+            bindCell(holder.rightCell, goodsList.get(one_location));
         }
 
         // The left cell is always filled: because getCount rounds up, two_location is at most size
         // - 1 (for 5 goods, the last row 2 gives index 4).
-        GoodsSearchResponse.SimplegoodsBean goodsOne = goodsList.get(two_location);
-        holder.goodDesc.setText(goodsOne.getName());
-        holder.shopPrice.setText(goodsOne.getShop_price());
-        holder.promotePrice.setText("市场价: " + goodsOne.getMarket_price());
-        String url = goodsOne.getImg().getUrl();
-        GlideUtils.autoLoad(mActivity, holder.gooditemPhoto, url, false);
-
-        holder.rlItemPro.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.itemClick(goodsOne);
-        });
-
-        holder.ivAddToCart.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.toCartClick(goodsOne.getGoods_id());
-        });
+        bindCell(holder.leftCell, goodsList.get(two_location));
         return convertView;
     }
 
@@ -159,7 +152,7 @@
 
     /**
      * Holds the views for both cells of one row; the fields ending in Two belong to the right-hand
-     * cell.
+     * cell. The adapter works with leftCell and rightCell, which group these fields by side.
      */
     static class ViewHolder {
         @BindView(R.id.gooditem_photo)
@@ -187,11 +180,41 @@
         @BindView(R.id.iv_add_to_cart_two)
         ImageView ivAddToCartTwo;
 
+        final GoodsCell leftCell;
+        final GoodsCell rightCell;
+
         /**
-         * Binding runs once per new row, and the Unbinder is not kept.
+         * Binding runs once per new row, and the Unbinder is not kept. The cells are built after
+         * it, because the bound fields are null until then.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            leftCell = new GoodsCell(rlItemPro, gooditemPhoto, goodDesc,
+                    shopPrice, promotePrice, ivAddToCart);
+            rightCell = new GoodsCell(rlItemProTwo, gooditemPhotoTwo, goodDescTwo,
+                    shopPriceTwo, promotePriceTwo, ivAddToCartTwo);
+        }
+    }
+
+    /**
+     * The views of one cell, the same set for the left and the right side of a row.
+     */
+    static class GoodsCell {
+        final LinearLayout root;
+        final ImageView photo;
+        final TextView desc;
+        final TextView shopPrice;
+        final TextView promotePrice;
+        final ImageView addToCart;
+
+        GoodsCell(LinearLayout root, ImageView photo, TextView desc,
+                  TextView shopPrice, TextView promotePrice, ImageView addToCart) {
+            this.root = root;
+            this.photo = photo;
+            this.desc = desc;
+            this.shopPrice = shopPrice;
+            this.promotePrice = promotePrice;
+            this.addToCart = addToCart;
         }
     }
 }
